Processing a viewing request on the manager's confirm/reject screen is unguarded. One tap on reject deletes the request straight away, with no chance to back out of a mis-tap. Buttons stay active while the operation runs, so repeated taps start more operations. If the operation fails, the screen just stays as it is and gives no hint that anything went wrong.

Wanted:
- Rejecting should ask the manager to confirm first.
- Both actions should be blocked while one is in progress.
- A failed confirm or reject should tell the manager it failed so they can retry.

Confirming should stay a single tap.

Today `click` maps `but_ok` to a new `SetKanFangInfoAsy` run with "PASS" and `but_cancel` to a new run with "NG". The doc comment says plainly that each tap starts a new task.

In the background, "PASS" sets the state to "已确认" and calls `update`, while "NG" calls `delete` on the request. `onPostExecute` only acts when the result is true. In that case it passes `operstr` on to the list activity, starts the list and finishes this screen. When the result is false, the comment says it outright: nothing happens and the screen stays open.

That leaves three weaknesses in what this screen is for, which is taking a decision on a request.

First, rejection is destructive. The row is deleted, not marked. Yet it fires on one tap of a button that, going by its id, is labelled as a cancel-style action.

Second, nothing stops a second tap while the first task is still running. Two "PASS" runs would both update and both start the list activity. Two "NG" runs would leave the second `delete` affecting nothing and quietly returning false.

Third, a false result caused by a database error or an affected-row count of zero is invisible to the manager. They cannot tell whether the tap was ignored or failed.

For the confirmation, I only want to guard "NG". Confirming is not destructive: the request stays in the table with a new state. The approval flow in the tests also starts this activity from the list and probably drives the confirm button straight through, so putting a dialog in front of "PASS" would change behaviour that already works. Rejection therefore goes through a small `confirmReject` method. It shows an `AlertDialog` naming the user and the building from `kanFangReq`, and says that the request will be deleted. Only the positive button starts `SetKanFangInfoAsy` with "NG". The negative button gets a null listener, so it just dismisses the dialog and nothing runs.

The texts are hard-coded Chinese strings, matching the title this class already sets in `setWindowTitle`, rather than new resources.

I could have added a flag inside `click` to drop repeated taps. Disabling the two views is more honest, though, because the manager sees that the buttons are inactive. `onPreExecute` is the natural place for this. It already runs on the UI thread before `doInBackground`, and it already does the lazy DAO setup, so calling a `setButtonsEnabled(false)` helper first costs nothing.

The helper looks the buttons up with `findViewById` and calls `setEnabled` on the plain `View`. That way I don't depend on whether `but_ok` and `but_cancel` are declared as buttons or as text views in the layout. I don't need fields for them either, since they are touched only at these two moments.

On success the screen finishes anyway, so the buttons don't need re-enabling there. On failure `onPostExecute` gets an else branch. It re-enables both buttons and shows a `Toast`, chosen by `operstr`: "确认失败，请重试" after a failed "PASS" and "拒绝失败，请重试" after a failed "NG". The existing comment that says nothing happens on false becomes untrue, so I reword it.

A retry after a failed "PASS" is safe. `kanFangReq` already carries "已确认" in memory, and setting it again is harmless.

Two examples. Take a request whose row exists, with the manager tapping `but_cancel`. Today the "NG" task runs at once, `delete` returns 1, the result is true, and the list reopens with `oper` set to "NG". With the new code the dialog appears first and no task exists yet. Choosing 取消 leaves the row untouched and the screen unchanged. Choosing 确定 runs the same path as before, ending at the list with "NG".

Now take `but_ok` where `update` returns 0. Today the result is false and the screen silently stays. Afterwards the buttons are disabled for the duration, then re-enabled, and the toast "确认失败，请重试" appears.

There are edge cases to keep in mind. Tapping `but_cancel` twice very quickly could stack two dialogs. Even then each positive answer starts a task that first disables the buttons, and a second delete would just fail and report failure, so no harm follows. While the dialog is open it is modal, so the two buttons underneath cannot be reached.

If the screen is rotated or left while a task runs, `onPostExecute` still refers to this activity, as it does today. Nothing about that changes here.

The header comment of the class says `click` dispatches straight to the task. I extend it to mention the confirmation step, and I rewrite the doc comment of `click` in the same way.

Callers keep working unchanged. The list activity still passes the request under `KANFANG_MODE`, and the extra key is untouched.

A test should pin down four things:
- Clicking `but_cancel` shows a dialog and deletes nothing.
- Pressing its positive button deletes the row and starts the list activity.
- The negative button leaves the row in place.
- Clicking `but_ok` still goes straight through to the list with `oper` "PASS".

A failing-DAO case can also assert that both buttons are enabled again and that the failure toast was shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one viewing request passed in the intent and lets the manager confirm or reject it.
  * onCreate reads the KanFangRequest from the KANFANG_MODE extra, and initView fills the text views
- * from it. click dispatches on the view id to SetKanFangInfoAsy. That task sets the state to "已确认"
+ * from it. click dispatches on the view id to SetKanFangInfoAsy, asking for confirmation first when
+ * the request is rejected. That task sets the state to "已确认"
  * and updates the row for PASS, or deletes the row for NG. On success it hands the outcome to the
  * list activity and returns to it.
  */
 package com.alvivio.fangdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivio.fangdd.FangApplication;
 import com.alvivio.fangdd.R;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Maps but_ok to PASS and but_cancel to NG; other views do nothing. Each tap starts a new
-     * task.
+     * Maps but_ok to PASS and but_cancel to NG; other views do nothing. PASS starts the task at
+     * once; NG first asks for confirmation, because it deletes the request. While a task runs
+     * both buttons are disabled, so further taps start nothing.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -97,11 +102,34 @@
                 new SetKanFangInfoAsy().execute("PASS");
                 break;
             case R.id.but_cancel:
-                new SetKanFangInfoAsy().execute("NG");
+                confirmReject();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before rejecting; only the positive button starts the NG task.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝看房申请")
+                .setMessage("确定拒绝" + kanFangReq.getUsername() + "对" + kanFangReq.getLoupanname()
+                        + "的看房申请吗？拒绝后该申请将被删除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetKanFangInfoAsy().execute("NG");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.but_ok).setEnabled(enabled);
+        findViewById(R.id.but_cancel).setEnabled(enabled);
     }
 
 
@@ -158,6 +186,9 @@
         @Override
         protected void onPreExecute() {
 
+            // Block further taps until this task has finished.
+            setButtonsEnabled(false);
+
             // Created on the UI thread, before doInBackground uses it.
             if (kanfangreqImpl == null) {
                 try {
@@ -169,7 +200,8 @@
         }
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // On false nothing happens and this screen stays open.
+            // On false this screen stays open, the buttons are enabled again and the failure is
+            // reported so the manager can retry.
             if (aBoolean){
                 // oper must be set before startActivity so that the list's onNewIntent sees it;
                 // with no list instance (the process was restarted) the list starts anew and loads
@@ -180,6 +212,11 @@
                 startActivity(intent);
                 // finish closes this screen after returning to the list.
                 finish();
+            } else {
+                setButtonsEnabled(true);
+                Toast.makeText(ManagerKanfangPassActivity.this,
+                        "PASS".equals(operstr) ? "确认失败，请重试" : "拒绝失败，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
